Pulling to refresh the unallocated orders screen can leave it in a contradictory state. If a full reload comes back with no orders, the orders from the previous load stay in the list and the adapter is never told, so the old entries can resurface once the empty view is dismissed. Also, an empty or malformed reload shows its own view without hiding the empty, error or network-error view left from an earlier attempt. After any full reload, the list should match what the server returned, and only one status view should be showing.

The runnable applies one page of unallocated orders to the activity. Request type 105 is a full reload and 106 appends the next page. A non-empty 105 result clears `activity.orders` and hides the empty, error and network-error views. It then adds the new orders, ends refreshing and notifies the adapter. This is the only path that leaves the screen fully consistent.

The empty 105 branch does much less. It ends refreshing and calls `toggleShowEmpty(true, ...)` with a retry listener, and that is all. `activity.orders` keeps whatever the last successful load put there, and `adapter.notifyDataSetChanged()` is never called. A user who had ten orders, pulls to refresh and gets back an empty list still has those ten orders in the shared list. The empty view probably sits over them. They come back as soon as anything hides the empty view and redraws the adapter. The retry listener resets `pageIndex` to 1 and sets `isRequesting`, so the next page request would also start from a list that does not reflect the server.

The status views have a second gap. Suppose an earlier reload failed to parse and showed the error view, and the next reload is empty. Only `toggleShowEmpty(true, ...)` runs, so the error view is never turned off and both can be up at once. The catch branch has the mirror problem: it turns on the error view but never hides an empty or network-error view from before. The success path already hides all three, so the fix is to give every 105 outcome the same discipline.

I want to avoid patching each branch with three more toggle calls inline. Instead I am restructuring the 105 handling into a few small private methods: one applies a successful reload, one presents an empty reload, and one presents a reload parse failure. A shared helper hides all three status views. The switch then reads as a dispatch, and the rule "hide everything, then show at most one thing" lives in one place. I am also naming 105 and 106 as private static final constants. The switch needs compile-time constants, which these are, and the string of magic numbers becomes readable. These values are the request codes the activity passes in and that the retry listener reissues, so the numbers stay exactly 105 and 106. Only the spelling inside this class changes, and both constants stay private so nothing else is affected.

Another option is to clear the list before parsing, for every 105. That would break the documented behaviour that a malformed payload leaves the order list and adapter as they were. A parse failure is not evidence that there are no orders, so keeping the last good data under the error view is reasonable. So the empty branch clears the list and the error branch does not; both hide the stale views. In the empty case I call `notifyDataSetChanged()` only if there was something to clear. An already-empty list gains nothing from a redraw.

The non-empty reload keeps its order of effects: it clears the list, hides the status views, adds the new orders and ends refreshing. The adapter notification after the switch stays where it is. The 106 path is untouched: it appends, ends loading more, and on an empty or unparseable page only ends loading more. An unknown request type with orders still falls through the switch and only notifies the adapter. `hasMore` is still recorded before the empty check, so an empty reload still stores whether more pages exist.

As an example, take `orders` holding three entries and the error view visible from a previous failure. Today a 105 response with an empty `list` leaves three entries in `orders` and no adapter notification. It ends refreshing and shows the empty view alongside the still-visible error view. With the change, it ends refreshing, hides the error and network-error views, clears `orders` to zero entries and notifies the adapter. Then it shows the empty view with the retry listener.

A second example uses the same starting list but an unparseable 105 result. Today the error view appears with the three entries retained and any prior empty view still on. With the change, the three entries are still retained, but the empty and network-error views are hidden before the error view is shown.

A test should cover four cases. First, an empty 105 after a populated list leaves `orders` empty and calls the adapter's notify exactly once. Second, an empty 105 on an already empty list does not notify. Third, a malformed 105 keeps `orders` unchanged while turning off the empty and network-error views. Fourth, a 106 with an empty page ends loading more and leaves `orders` intact. The header comment describing the class also needs to say that an empty reload clears the stale list and that the previous status views are hidden.

@@ -3,7 +3,8 @@
  * loading view, parses the response result as an OrderList, records the more-pages flag, and then,
  * keyed by request type, replaces or extends the activity's shared orders list before notifying
  * the adapter. An empty or unparseable result stops the refresh or load-more spinner; for a full
- * reload it also shows an empty or error view whose retry listener reissues request 105.
+ * reload it also hides any earlier status view and shows an empty or error view whose retry
+ * listener reissues request 105. An empty full reload also clears the stale orders list.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 class UnAllocatedOrdersLoadRunnable implements Runnable {
+  private static final int REQUEST_RELOAD = 105;
+
+  private static final int REQUEST_LOAD_MORE = 106;
+
   final UnAllocatedOrdersActivity activity;
 
   final int requestType;
@@ -41,38 +46,63 @@
       if(orders != null && !orders.isEmpty()) {
         // 105 replaces the list, 106 appends the next page
         switch(this.requestType) {
-        case 105:
-          if(!this.activity.orders.isEmpty()) {
-            this.activity.orders.clear();
-          }
-
-          this.activity.toggleShowEmpty(false, "", null);
-          this.activity.toggleShowError(false, "", null);
-          this.activity.toggleNetworkError(false, null);
-          this.activity.orders.addAll(orders);
-          this.activity.mBgaRefreshLayout.endRefreshing();
+        case REQUEST_RELOAD:
+          this.applyReload(orders);
           break;
-        case 106:
+        case REQUEST_LOAD_MORE:
           this.activity.orders.addAll(orders);
           this.activity.mBgaRefreshLayout.endLoadingMore();
         }
 
         this.activity.adapter.notifyDataSetChanged();
-      } else if(this.requestType == 105) {
-        this.activity.mBgaRefreshLayout.endRefreshing();
-        this.activity.toggleShowEmpty(true, "\u6682\u65e0\u6570\u636e", new UnAllocatedOrdersRetryListener(this));
+      } else if(this.requestType == REQUEST_RELOAD) {
+        this.showEmptyReload();
       } else {
         this.activity.mBgaRefreshLayout.endLoadingMore();
       }
     } catch (InvalidProtocolBufferException e) {
       e.printStackTrace();
-      if(this.requestType == 105) {
-        this.activity.mBgaRefreshLayout.endRefreshing();
-        this.activity.toggleShowError(true, "\u6570\u636e\u89e3\u6790\u5931\u8d25", new UnAllocatedOrdersRetryListener(this));
+      if(this.requestType == REQUEST_RELOAD) {
+        this.showReloadError();
       } else {
         this.activity.mBgaRefreshLayout.endLoadingMore();
       }
     }
 
   }
+
+  private void applyReload(List<OrderListProbuf.OrderList.Order> orders) {
+    if(!this.activity.orders.isEmpty()) {
+      this.activity.orders.clear();
+    }
+
+    this.hideStateViews();
+    this.activity.orders.addAll(orders);
+    this.activity.mBgaRefreshLayout.endRefreshing();
+  }
+
+  // An empty reload must not leave the previous orders behind the empty view.
+  private void showEmptyReload() {
+    this.activity.mBgaRefreshLayout.endRefreshing();
+    this.hideStateViews();
+    if(!this.activity.orders.isEmpty()) {
+      this.activity.orders.clear();
+      this.activity.adapter.notifyDataSetChanged();
+    }
+
+    this.activity.toggleShowEmpty(true, "\u6682\u65e0\u6570\u636e", new UnAllocatedOrdersRetryListener(this));
+  }
+
+  // A malformed reload keeps the current orders, but only the error view may show over them.
+  private void showReloadError() {
+    this.activity.mBgaRefreshLayout.endRefreshing();
+    this.hideStateViews();
+    this.activity.toggleShowError(true, "\u6570\u636e\u89e3\u6790\u5931\u8d25", new UnAllocatedOrdersRetryListener(this));
+  }
+
+  private void hideStateViews() {
+    this.activity.toggleShowEmpty(false, "", null);
+    this.activity.toggleShowError(false, "", null);
+    this.activity.toggleNetworkError(false, null);
+  }
 }
